When the user stops push, the service asks to be destroyed but does nothing else at that moment. The repeating heartbeat alarm stays armed and keeps launching the event service every few minutes, although there is nothing left to keep alive. If something is still bound to the service, its connection also stays open.

Once the stored state is stopped, the heartbeat alarm should be gone and the connection closed at once, with the in-memory state reading paused. A later start must bring both back. Being destroyed without a stop must leave the alarm armed, as now.

The stop path in onStartCommand is very short. When the stored state equals State.stopped, the method calls stopSelf and returns START_NOT_STICKY. Neither line touches the two things that a running service has set up: the repeating alarm that handleOrder arms, and the client held in the field. Both are left to whatever happens afterwards.

The alarm is the clearer problem. It belongs to the system's AlarmManager and not to the service, so it survives stopSelf, onDestroy and even the death of the process. The onDestroy code sets the state to paused and closes the client, but says nothing about the alarm. So after a stop the alarm goes on firing into EventService. That class does compare the stored state with stopped, so it probably does nothing useful each time, but the process is still brought up just to find that out.

The client is the subtler problem. stopSelf only destroys a started service when nobody is bound to it. PushService does get bound, since PushBinder works directly on its state and client. While a binding is held, onDestroy does not run, the client is not closed, and the user who asked for push to stop still has an open connection.

A concrete case helps. Take a heartbeat time of 5, an in-memory state of running and a live client, and let a start command arrive with the stored state set to stopped. Today the alarm keeps its interval of 5 * 1000 * 60 = 300000 ms, which is up to 12 launches an hour, and state stays running with client set until onDestroy happens. With the new code the same command leaves no alarm, state is paused, client is null, and only then does stopSelf run and START_NOT_STICKY come back.

The in-memory state needs as much care as the alarm. The condition at the end of onStartCommand calls handleOrder only if this.state is not running or the order is a restart. Suppose I cancel the alarm but leave state at running, and a binding keeps the service alive. The next plain start order is then skipped, so the alarm is never armed again and the connection has no heartbeat. Moving state to paused closes that hole: the start order passes the condition, handleOrder arms the alarm and a new client starts.

I choose paused over init because onDestroy already uses it for a service whose client has been closed. PushBinder tests for init and paused in the same condition, so it makes no distinction between them there. Adding a new in-memory value, or reusing State.stopped for the field, would present PushBinder with a value that its two branches do not name, and I see no gain in that.

To cancel the alarm I need a PendingIntent that the system considers equal to the one that armed it: the same component, the same request code 0, the same kind. Building it twice by hand invites the two copies to drift apart, and then the cancel would silently miss. So the construction moves into one private method, getHeartbeatIntent, which both handleOrder and the cancelling code call. handleOrder still passes flags of 0 and the same extra, so what it arms is the same as before.

For the cancel I pass PendingIntent.FLAG_NO_CREATE. It returns null when no such intent exists, which is the normal situation for a service started for the first time with stopped already stored, and the code then has nothing to do. When an alarm does exist, AlarmManager holds the intent, so the lookup succeeds even from a fresh process that never armed anything itself. That matters, because a stop can easily arrive after the old process has been killed.

The stop command is not the only way to end up stopped. Someone may store the stopped state and then have the service destroyed directly, in which case onStartCommand never sees it. Whether PushManager does that still has to be checked, but covering it is cheap: onDestroy reads the stored state and cancels the alarm if it is stopped. It must not cancel unconditionally. When the system destroys the service for its own reasons, the surviving alarm is what leads to a new connection, so for any other stored state, or null, the alarm stays.

Failure handling decides the order inside handleStop. The whole body of onStartCommand sits in a try whose catch falls through to START_STICKY. If closing the client threw on the stop path without protection, stopSelf would be skipped and the service would be marked sticky, which is worse than today. So handleStop catches and logs its own failures in the file's usual way, and cancelHeartbeat does likewise, so that a failed cancel does not prevent the client from being closed. stopSelf is therefore reached either way.

Closing the client now happens in three places: the restart branch, onDestroy and the stop. I put it in closeCurrentClient, which copies the field into a local before testing it. DataClientThread sets service.client to null itself, probably from its own thread, so the present pattern of testing the field and then dereferencing it could hit a null in between. The order stays the same, close first and then clear, so a restart still closes the old client before startClient runs.

One exposure remains, and I leave it alone. If DataClientThread reports its closed connection late, after a quick stop and start, it could probably set paused and clear the client that has just been started. The restart branch has the same exposure already, since it also closes one client and starts another right away. Solving it belongs in that thread, which would have to check that it is still the current one, and not in the stop handling.

The comments have to follow. The description of the in-memory state lists when it is paused, and a stop now belongs on that list. The class comment says that the next heartbeat starts a new connection after a failure, so it should also say that no heartbeat follows a stop. The remark about request code 0 moves to the method that builds the intent, because the cancel now relies on it as much as setRepeating does.

Tests should arm the alarm with a start order, store stopped, send another command, and check that no alarm is scheduled, that state is paused and that client is null. A second one should then store running and send a plain start order to the same instance, expecting one alarm and a client again. Two more belong to onDestroy: with stopped stored the alarm disappears, and with running stored it is still there. A last case sends the stop to a service that never armed anything and expects no failure.

@@ -4,7 +4,8 @@
  * DataClientThread. That thread calls back into handlePacket, which routes each message by type to
  * a notification, an app broadcast or configuration. The in-memory state and client fields are
  * shared with DataClientThread and PushBinder, which set paused and clear client when a connection
- * fails, so the next heartbeat starts a new one.
+ * fails, so the next heartbeat starts a new one. Once the stored state is stopped, the service
+ * closes its client and cancels the alarm, so no heartbeat follows until a new start order.
  */
 package com.tortemex.ipush.client.service;
 
@@ -66,8 +67,8 @@
 
     /**
      * In-memory state, separate from the one stored through PushPreferences. It is init after
-     * onCreate, running once a client thread is started, and paused after onDestroy or a failed
-     * connection.
+     * onCreate, running once a client thread is started, and paused after onDestroy, a failed
+     * connection or a command that finds the stored state stopped.
      */
     protected State state;
     protected DataClientThread client;
@@ -115,15 +116,64 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that the heartbeat alarm fires. Request code 0 with the same intent
+     * yields the same PendingIntent each time, so setRepeating replaces the earlier alarm rather
+     * than adding another, and cancelHeartbeat finds the alarm that handleOrder armed.
+     */
+    private PendingIntent getHeartbeatIntent(int flags) {
+        Intent intent = new Intent(PushService.this, EventService.class);
+        intent.putExtra("OT", "com.tortemex.ipush.client.EVENT_ORDER_TYPE_ALARM");
+        return PendingIntent.getService(PushService.this, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the repeating heartbeat alarm. The alarm outlives the service and its process, so it
+     * may have been armed by an earlier instance.
+     */
+    private void cancelHeartbeat() {
+        try {
+            // FLAG_NO_CREATE gives null if there is no such intent, so no alarm to cancel either.
+            PendingIntent pendingIntent = getHeartbeatIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarm = (AlarmManager) PushService.this.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(pendingIntent);
+            }
+        } catch (Throwable t) {
+            Log.w("PushService", "ErrMsg : " + t.getMessage());
+        }
+    }
+
+    private void closeCurrentClient() {
+        // Read the field once, since DataClientThread may clear it in the meantime.
+        DataClientThread current = client;
+        if (current != null) {
+            current.closeClient();
+            client = null;
+        }
+    }
+
+    /**
+     * Releases what a running service holds. stopSelf alone is not enough: it leaves the alarm
+     * armed, and the service is not destroyed while something is still bound to it.
+     */
+    private void handleStop() {
+        // Not running any more, so that a later start order is obeyed even by this instance.
+        state = State.paused;
+        cancelHeartbeat();
+        try {
+            closeCurrentClient();
+        } catch (Throwable t) {
+            // Caught here so that onStartCommand still reaches stopSelf.
+            Log.w("PushService", "ErrMsg : " + t.getMessage());
+        }
+    }
+
     public void handleOrder(String _ot) {
         try {
-            Intent intent = new Intent(PushService.this, EventService.class);
-            intent.putExtra("OT", "com.tortemex.ipush.client.EVENT_ORDER_TYPE_ALARM");
-            // Request code 0 with the same intent yields the same PendingIntent each time, so
-            // setRepeating replaces the earlier alarm rather than adding another. The first fire
-            // is 5 s from now, then every getHeartBeatTime minutes; for example, 5 gives 5 * 1000
-            // * 60 = 300000 ms.
-            PendingIntent pendingIntent = PendingIntent.getService(PushService.this, 0, intent, 0);
+            // The first fire is 5 s from now, then every getHeartBeatTime minutes; for example, 5
+            // gives 5 * 1000 * 60 = 300000 ms.
+            PendingIntent pendingIntent = getHeartbeatIntent(0);
             AlarmManager alarm = (AlarmManager) PushService.this.getSystemService(Context.ALARM_SERVICE);
             alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 5 * 1000, PushPreferences
                     .getHeartBeatTime(PushService.this) * 1000 * 60L, pendingIntent);
@@ -136,10 +186,7 @@
         if ("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START".equals(_ot)) {
             startClient();
         } else if ("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART".equals(_ot)) {
-            if (client != null) {
-                client.closeClient();
-                client = null;
-            }
+            closeCurrentClient();
             startClient();
         }
     }
@@ -164,10 +211,12 @@
         try {
             super.onDestroy();
             state = State.paused;
-            if (this.client != null) {
-                this.client.closeClient();
-                this.client = null;
-            }
+            // The alarm normally stays armed, because it is what brings the service back. It goes
+            // only if push was stopped, which onStartCommand may not have seen.
+            if (State.stopped.equals(PushPreferences.getServiceState(PushService.this))) {
+                cancelHeartbeat();
+            }
+            closeCurrentClient();
             Log.d("PushService", "PushService onDestroy");
         } catch (Throwable t) {
             Log.w("PushService", "ErrMsg : " + t.getMessage());
@@ -185,6 +234,8 @@
                 state = State.init;
             }
             if (state.equals(State.stopped)) {
+                // Done before stopSelf, since onDestroy may come much later or not at all.
+                handleStop();
                 stopSelf();
                 return Service.START_NOT_STICKY;
             }
@@ -199,6 +250,8 @@
                 Log.d("PushService", "onStartCommand intent is null. restarting...");
             }
 
+            // After a stop this.state is paused, so a plain start order gets through here and arms
+            // the alarm again.
             if (!this.state.equals(State.running) || "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART".equals(_ot)) {
                 handleOrder(_ot);
             }
